When a play of level 010 is lost, the loss clean-up (killing the live F-22s and clearing the queued enemies) is tied to the destroyed-city count being exactly six. If two cities fall in the same frame and the count jumps from five to seven, the clean-up never happens. While the count sits at six, it repeats on every frame. The clean-up should happen exactly once, on the first frame the mission counts as lost (six or more destroyed cities), however the count got there. A replay of the level should get its own clean-up again.

At the moment `update` reads `scene.get_destroyed_cities()` into `citesCount` on every frame and tests `citesCount == 6`. When the test holds, it walks `scene._enemies` backwards, calls `die()` on every F-22 not already flagged to die, and then calls `clear_enemy_tab()`. The mission itself uses a different rule. `is_mission_complete` returns true only while the count is below 6, so the level is lost at six or more. The two places disagree as soon as the count is above six.

That mismatch causes two problems. The first is a missed clean-up. The count is sampled once per frame, and with 200 bombers, drones, bombs and rockets queued it is quite possible for two cities to fall between two samples. Suppose the count is 5 on one frame and 7 on the next. The equality test is false on both frames, so the F-22s stay alive and `clear_enemy_tab()` is never called, even though `is_mission_complete` already reports the mission as failed. The second problem is repetition. Suppose the count is 6 and stays there for 300 frames. The whole block runs 300 times: the enemy list is scanned and `clear_enemy_tab()` is called again every frame. The existing comment says as much. It is wasted work at best, and it depends on `clear_enemy_tab()` being harmless to repeat, which is probably true but is defined elsewhere and would still have to be checked.

The obvious half-fix is to change the test to `citesCount >= 6`. That catches the jump from 5 to 7, but it makes the repetition worse, because the block would then fire on every frame for the rest of the play. What is really wanted is a one-shot trigger: fire on the first frame the level counts as lost, never again within that play. So I add a private boolean field on the level, `_lost_cleanup_done`. The trigger becomes "not yet done and count at least 6", and the flag is set after `clear_enemy_tab()` returns. Setting it after the work, not before, means that if something in the loop throws, the existing catch prints the trace and the clean-up is retried on the next frame. That matches today's behaviour for a failing frame instead of silently giving up.

The level object is probably built once and kept in the level list, so it is reused across replays. A field that is only initialised at declaration would remain true after the first lost play, and the next play would never get its clean-up. So `initialisation` has to reset the flag to false before it queues the enemies. `initialisation` is the per-play entry point this class already owns, which makes it the natural place for the reset. I keep the literal 6 as the file does elsewhere, rather than introducing a shared constant. That keeps the threshold visibly identical to the one in `is_mission_complete`, without touching that method.

The inner loop is unchanged. It still walks backwards so removals do not disturb the indexes still to visit. It still skips enemies already flagged to die, and it still matches `Enemy_plane_f22` by exact class. Only the condition around it and the flag update are new. I also rewrite the comment above the condition, because the "runs again on every frame" remark would become false. The file header still says the clean-up happens once the count reaches "exactly six", so that sentence is reworded to describe the first frame at six or more, once per play.

With the new lines, the 5-then-7 case runs the clean-up on the frame that reads 7, and a count parked at 6 for 300 frames runs it once on the first of those frames. Once the clean-up has run, later increases to 7 or 8 in the same play do not trigger it again. A count that starts a replay at 0 with the flag reset behaves as a fresh play.

A test should pin down three things. First, a jump from 5 to 7 between updates calls `die()` on a live F-22 and calls `clear_enemy_tab()` exactly once. Second, several consecutive updates at 6 produce a single clean-up. Third, calling `initialisation` again re-arms the trigger for the next play.

@@ -2,9 +2,9 @@
  * Runs a long level of 200 random enemies against air defences that each carry an immortal shield,
  * won while fewer than six cities are destroyed. initialisation attaches the shields and queues
  * the enemies in rising time order. On each frame, update checks the destroyed-city count, and
- * once it reaches exactly six it kills every live F-22 and calls clear_enemy_tab. The play
- * conditions use the base rules, and the condition text names researcher item 1 ahead of the base
- * text.
+ * the first time it is six or more it kills every live F-22 and calls clear_enemy_tab, once per
+ * play. The play conditions use the base rules, and the condition text names researcher item 1
+ * ahead of the base text.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes.Company.Company_levels;
 
@@ -28,6 +28,9 @@
 
 public class Company_level_010 extends Company_level {
 
+    // Set once the lost-mission clean-up has run for the current play; reset in initialisation.
+    private boolean _lost_cleanup_done = false;
+
     public Company_level_010(Context context) {
         super(context);
     }
@@ -48,6 +51,9 @@
     @Override
     public void initialisation(Scene scene, PointF[] enemy_rebild_point, PointF[] enemy_explode_point) {
         long period;
+
+        // a new play gets its own lost-mission clean-up
+        _lost_cleanup_done = false;
         period = (long)(1000 + Math.random()*1000)*1000000;
 
         // every air defence gets an immortal shield
@@ -89,9 +95,10 @@
         super.update(scene);
         try {
             int citesCount = scene.get_destroyed_cities();
-            // Because this is an equality test, the block runs again on every frame while the
-            // count stays at exactly 6.
-            if (citesCount == 6) {
+            // The mission is lost from the sixth destroyed city on, as in is_mission_complete.
+            // The >= test also catches a frame in which the count jumps past 6, and the flag
+            // keeps the clean-up to a single run per play.
+            if (!_lost_cleanup_done && citesCount >= 6) {
                 // Walking backwards means a removal at i leaves the indexes still to visit
                 // unchanged.
                 for (int i = scene._enemies.size() - 1; i >= 0; i--) {
@@ -105,6 +112,7 @@
                         }
                 }
                 clear_enemy_tab();
+                _lost_cleanup_done = true;
             }
         }catch (Exception e){
             e.printStackTrace();
